The daily notification time is read from the stored NotifyTime string by fixed character positions. The first two characters are taken as the hour and everything after the third as the minute. A value like "9:30", an empty string or stray spaces makes startNotify throw. That kills the boot receiver and leaves no alarm set. Out-of-range values such as "25:00" are silently wrapped into another time. Scheduling should accept both one- and two-digit hours. It should reject malformed or impossible times by falling back to the default time, and it should fire exactly at the configured minute.

Right now startNotify takes the NotifyTime preference, or "09:00" when it is unset. It sets HOUR_OF_DAY from Integer.parseInt(notifyTime.substring(0,2)) and MINUTE from Integer.parseInt(notifyTime.substring(3)). The comment on DEFAULT_NOTIFY_TIME already admits the weakness: stored times must keep the exact HH:mm shape, or the positions stop lining up. Nothing in this class enforces that shape. The preference is shared storage that the settings screen, a restore or an older build could have written in another form.

Two examples show the effect. "09:00" gives substring(0,2) = "09" and substring(3) = "00", so the alarm lands at 09:00, as intended. "9:30" gives substring(0,2) = "9:". parseInt throws NumberFormatException, and startNotify fails before setRepeating is reached, so no daily alarm exists at all. BootReceiver calls startNotify directly, so this becomes a crash at boot and the alarm silently disappears until the user opens the app again. An empty string fails even earlier with a StringIndexOutOfBoundsException.

Out-of-range values go wrong in a quieter way. "25:00" parses to hour 25. Calendar is lenient by default, so it rolls over to 01:00 on the following day instead of failing. The alarm then repeats at 01:00, a time the user never chose. A minute of "75" rolls into the next hour in the same way.

I want to parse the value by its separator instead of by fixed positions. I will split at the single ':', accept one or two ASCII digits on each side and check the ranges 0–23 and 0–59. I put this in a small static helper that returns the hour and minute, or null for anything malformed. I leave it package-private so a unit test can pin it down without going through AlarmManager. I also considered keeping the fixed positions and catching the exceptions. That would still wrap "25:00" and would still reject the harmless "9:30", so it fixes only half the problem. A SimpleDateFormat with setLenient(false) would also work. It drags in locale and parse-position quirks for a two-field value, though, and hand parsing is short and exact here.

When the stored value is rejected, the sensible fallback is DEFAULT_NOTIFY_TIME, parsed through the same helper. The user then still gets a daily notification instead of none. I log a warning with the rejected text, in the style of the existing Log.v("Test", …) calls, so a bad preference can be spotted. I do not rewrite the preference itself. NewStockNotifier reads NotifyTime on its own, probably for display, and changing the stored value behind its back would be a surprise. Whether that screen copes with odd values still has to be checked, but that is a separate matter.

While building the Calendar, I also clear MILLISECOND. Today only SECOND is zeroed, so the trigger time carries whatever milliseconds Calendar.getInstance() happened to have, and the alarm is off by up to a second. Clearing it makes notiTime exactly the configured minute. It also makes the currentTime > notiTime comparison reason about that exact instant. The comparison and the INTERVAL_DAY roll-forward stay as they are. So do the PendingIntent construction and request code 0 that cancelNotify relies on, because this change does not touch them.

Edge cases for the helper: leading and trailing whitespace is trimmed first. A missing separator, a separator at position 0 or beyond position 2, or a second ':' all give null. So does an empty minute ("9:"), and so do signs or non-ASCII digits. I check the characters myself before calling Integer.parseInt, because parseInt would accept a leading '+' or '-' and Unicode digits. A one-digit minute like "09:5" was accepted before, where substring(3) gave "5", and I keep accepting it so that nothing which works today starts failing. A null value from getString is also treated as invalid.

With the new lines, "09:00" and "21:30" schedule exactly as before, apart from the zeroed milliseconds. "9:30" schedules 09:30. " 07:15 " schedules 07:15. "25:00", "abc" and "" all log a warning and schedule 09:00. The header comment and the DEFAULT_NOTIFY_TIME comment both describe the old fixed-position rule, so both need rewording to state the accepted forms and the fallback.

A test should pass "9:30", "09:30", " 7:05 ", "23:59" and "0:00" to the parser and check the hour and minute pairs. It should also check that "24:00", "12:60", "12", "1:2:3", ":30", "+9:30" and "" return null. A scheduling test next to the existing DailyCheckTest could store "25:00" and check that startNotify no longer throws and that the next alarm falls at 09:00. It could also store "9:30" and check that the alarm time has zero seconds and zero milliseconds.

@@ -2,7 +2,8 @@
  * Schedules and cancels a daily broadcast to NoticationReceiver through AlarmManager, driven by
  * the NotifyEnable and NotifyTime values in default shared preferences. Both methods build an
  * identical PendingIntent, with the same receiver and request code 0. That match is what lets
- * cancelNotify remove the alarm that startNotify set.
+ * cancelNotify remove the alarm that startNotify set. A NotifyTime value that cannot be read as
+ * a time of day is ignored and DEFAULT_NOTIFY_TIME is scheduled instead.
  */
 package com.zaltadex.tools.newstocknotifier;
 
@@ -18,8 +19,9 @@
 
 public class NotifyUtil {
 	/**
-	 * The value is read as HH:mm. The hour is the first two characters and the minute is
-	 * everything after index 3, so stored times must keep that form.
+	 * Stored times are read as H:mm or HH:mm (one or two digits on each side of a single ':',
+	 * surrounding spaces ignored). Hours must be 0-23 and minutes 0-59; anything else falls back
+	 * to this default.
 	 */
 	public static final String DEFAULT_NOTIFY_TIME="09:00";
 	
@@ -50,8 +52,14 @@
         Calendar c=Calendar.getInstance(); 
 		
 		String notifyTime = settings.getString("NotifyTime", DEFAULT_NOTIFY_TIME);
-		c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(notifyTime.substring(0,2)));
-		c.set(Calendar.MINUTE,Integer.parseInt(notifyTime.substring(3)));
+		int[] hourMinute = parseNotifyTime(notifyTime);
+		if(hourMinute == null){
+			Log.w("Test","invalid NotifyTime:" + notifyTime + ", use " + DEFAULT_NOTIFY_TIME);
+			hourMinute = parseNotifyTime(DEFAULT_NOTIFY_TIME);
+		}
+		c.set(Calendar.HOUR_OF_DAY,hourMinute[0]);
+		c.set(Calendar.MINUTE,hourMinute[1]);
+		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0); 
 		
 		long notiTime = c.getTimeInMillis();  
@@ -83,4 +91,40 @@
 	    // 取消闹钟
 	    am.cancel(sender);
 	}
+	
+	/**
+	 * Parses a stored notify time of the form H:mm or HH:mm into {hour, minute}.
+	 * Surrounding spaces are ignored. Returns null when the value is missing, malformed
+	 * or out of range (hour 0-23, minute 0-59).
+	 */
+	static int[] parseNotifyTime(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		int sep = text.indexOf(':');
+		if(sep < 1 || sep > 2 || sep != text.lastIndexOf(':')){
+			return null;
+		}
+		int hour = parseField(text.substring(0, sep));
+		int minute = parseField(text.substring(sep + 1));
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	//解析一到两位的数字，非法时返回-1
+	private static int parseField(String field){
+		if(field.length() == 0 || field.length() > 2){
+			return -1;
+		}
+		for(int i = 0; i < field.length(); i++){
+			char ch = field.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
